The test host only offers one raw way to wait: `idleUntil` with a bare condition. Every test that clicks something and expects a reply on the JS side, a new popup, or another page in the feed has to write its own loop of idling and checking. When a wait runs out, the only message is "timed out waiting", which does not say what never happened.

The host should be able to:
- move the feed to a page and hand back that page once it is bound;
- wait for the next result an action sends to the JS side;
- wait for the popup an action opens.

A timed-out wait should say what it was waiting for.

`ModuleHost` already drives the main looper for the tests. `idleUntil` repeatedly calls `ShadowLooper.idleMainLooper()`, checks a `Callable<Boolean>`, sleeps 10 ms, and after about 10 s throws an `AssertionError` with the fixed text "timed out waiting". The constructor uses it once, to wait until `view.mVideoView.isPlaying()`. Around it sit plain accessors. `page(position)` returns the bound `ViewHolder` or null. `events()` and `lastEvent()` read `js.getResults()`. `latestPopup()` asks the shadow application for its latest popup window.

The gap is that none of these accessors waits for anything. The module talks to the replacement server asynchronously, so a click on a share button or a comment avatar only yields a result once the looper has run. A page the pager has not bound yet makes `page(position)` return null. The tests move the pager themselves with `host.pager.setCurrentItem(1, false)` and read results through `host.lastEvent()` and `ModuleHost.latestPopup()`. Each such test therefore has to pair the call with its own `idleUntil` lambda, or with a fixed `idleFor`, and repeat the condition by hand. When that condition never holds, the failure reads "timed out waiting" whatever was being waited for. That is useless when a suite has several waits in one test.

I want the host to cover the three kinds of waits the tests really do.

First, moving the feed. A new `showPage(position)` calls `pager.setCurrentItem(position, false)`. It then idles until `pager.getCurrentItem() == position` and `page(position)` is no longer null, and returns that page. The lambda captures `position`, which is an effectively final parameter, so that compiles. I do not add a condition about the video playing. `view.mVideoView` is a single player, and whether it has already switched to the new page's source is a question for the test. The host should only promise that the page is current and bound.

Second, results on the JS side. `awaitEvents(count)` idles until `events().size() >= count` and then returns `lastEvent()`. `eventAfter(action)` records the current size, runs the action, and waits for one more. I call `events()` inside the condition each time rather than holding the list, so it does not matter whether `js.getResults()` hands out a live list or a copy.

For example, a host built as in the tests starts with two results, as one test asserts. `host.eventAfter(() -> host.page(1).viewShare.performClick())` then waits for a third. Today the same test clicks and has to idle by hand before `lastEvent()` is meaningful. If no third result comes, the new failure reads "timed out waiting for 3 results on the JS side".

Third, popups. `popupAfter(action)` keeps the popup that `latestPopup()` returned before. It runs the action and idles until `latestPopup()` is a different, non-null window that `isShowing()`. Comparing by identity with the earlier window is what makes this work for a second share click in the same test. Otherwise the first popup would satisfy the condition at once. It is static like `latestPopup()`, since it depends only on the shadow application and not on the host.

Running the action on the test thread before idling matches how the tests already call `performClick()` directly. I take a `Runnable` rather than a `Callable`. The actions are clicks whose boolean result nobody needs, and a lambda such as `() -> view.performClick()` fits a `Runnable` as an expression statement.

The descriptive failures come from a second `idleUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing `idleUntil(Callable<Boolean>)` stays public with the same signature and delegates with a null description. When the description is null, the error text stays exactly "timed out waiting", so no existing caller sees a different message. With a description it reads "timed out waiting for " plus the description. The 10 s limit, the 10 ms sleep and the check order stay as they are.

I considered adding a timeout parameter too. Nothing in these lines suggests 10 s is too short or too long, and adding one would widen the change without a reason in the code. I also leave `idleFor` alone. It serves a different purpose: waiting a fixed time for replies that should change nothing. Since it is for replies that should change nothing, it cannot be replaced by a condition.

The constructor switches to the described overload with "the first video to play". That is the one wait here that every test goes through. A failure there now tells the reader that the module opened but the first video never started, instead of the generic message.

Edge cases remain. `awaitEvents` with a count already reached returns immediately after one looper pass, which is what a caller asking for "at least" wants. `showPage` to the position that is already current also returns at once if that page is bound. `showPage` to a position past the feed's end will time out with "page N to be shown" rather than throwing from the adapter. That is the honest outcome for a test that asks for a page that does not exist. `lastEvent()` itself is unchanged and still throws on an empty list; the new helpers only call it once at least one result is known to exist.

The class comment says the host does the engine's part. It should also mention that it waits for the module's asynchronous effects, so I extend it by a sentence. The other comments stay true as written.

Tests can then replace their hand-written loops. It is worth pinning down that `eventAfter` returns the new result and not the previous last one: share on page 1 should give a result whose action mentions page 2, as the existing share assertion expects. `popupAfter` run twice in one test should return two different windows. A deliberately failing wait should carry its description in the message. Existing calls to `idleUntil(condition)`, `page`, `events`, `lastEvent` and `latestPopup` keep their behaviour, so nothing under test changes its outcome.

@@ -23,7 +23,8 @@
 
 /**
  * Does the engine's part: starts the app server's replacement, points the module at it, puts a
- * UZWebView in an Activity and opens the module from the JS side, as the engine would.
+ * UZWebView in an Activity and opens the module from the JS side, as the engine would. It also
+ * waits for what the module does later: pages being shown, results reaching the JS side, popups.
  */
 public class ModuleHost {
     public final Activity activity;
@@ -45,7 +46,7 @@
         module.jsmethod_open(js);
         view = (AppVideoView) webView.getChildAt(0);
         pager = view.findViewById(R.id.view_pager);
-        idleUntil(() -> view.mVideoView.isPlaying());
+        idleUntil("the first video to play", () -> view.mVideoView.isPlaying());
     }
 
     /** The page bound to this position, if the pager holds it. */
@@ -59,6 +60,14 @@
         return null;
     }
 
+    /** Moves the pager to this position, waits until its page is bound and returns that page. */
+    public TiktokAdapter.ViewHolder showPage(int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        idleUntil("page " + position + " to be shown",
+                () -> pager.getCurrentItem() == position && page(position) != null);
+        return page(position);
+    }
+
     /** What reached the JS side, the latest last. */
     public List<JSONObject> events() {
         return js.getResults();
@@ -68,9 +77,31 @@
         return events().get(events().size() - 1);
     }
 
+    /** Waits until at least this many results reached the JS side, then returns the latest. */
+    public JSONObject awaitEvents(int count) throws Exception {
+        idleUntil(count + " results on the JS side", () -> events().size() >= count);
+        return lastEvent();
+    }
+
+    /** Runs the action and waits for the result it sends to the JS side. */
+    public JSONObject eventAfter(Runnable action) throws Exception {
+        int before = events().size();
+        action.run();
+        return awaitEvents(before + 1);
+    }
+
     /** The popup shown last. */
     public static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs the action and waits for it to show a new popup, which it returns. */
+    public static PopupWindow popupAfter(Runnable action) throws Exception {
+        PopupWindow before = latestPopup();
+        action.run();
+        idleUntil("a new popup", () -> latestPopup() != null && latestPopup() != before
+                && latestPopup().isShowing());
+        return latestPopup();
     }
 
     /** The replacement's address of a placeholder media file. */
@@ -89,6 +120,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout names what. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -96,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
